The return filter can report which codes are chosen, but not how that choice reads. A screen that wants to show the active condition beside a collapsed filter has to translate 1, 0 and null into words itself. Let callers ask the view for its current choice as display text, in the view's own wording, with a separator they supply. Existing results must stay unchanged.

Today the view answers one question about its state: getSelectedItems gives the chosen codes, or null as soon as -1 is among them. That suits building a query, and IssueFilterView uses it that way, storing the result in a list. It does not suit showing the condition to a person. The words for each code already exist in getLabelFor, yet a caller only receives numbers and a null. Anyone who wants a summary must repeat the mapping, including the less obvious rule that null stands for no limit, and the copy can drift from what the filter itself displays.

I want the view to produce that text, because it owns both the codes and their labels. Making getLabelFor available to callers would be smaller, but each of them would still have to handle null, join the parts and settle the order. Changing what getSelectedItems returns is out of the question, since the filter panel depends on it. A separate public method, getSelectedText, leaves that contract alone and builds on it: it calls getSelectedItems, so the rule that no-limit wins is applied in one place and the text cannot disagree with the codes handed out for the query.

Two examples show the difference. If the underlying selection is just -1, getSelectedItems gives null, and a caller has nothing to print; the new method gives the label for -1. If the selection holds 0 and then 1, getSelectedItems passes the list on as it is, and a caller has two integers; with "/" as separator the new method gives the label for 1, a slash, and the label for 0. I walk the codes as 1 then 0 instead of following the list, because the adapter's list may well reflect the order of tapping, and the same condition should not read differently from one time to the next.

The separator is a parameter because punctuation between labels depends on the language and on the screen, and the view has no basis for picking one. It appears only between two labels, so a single choice comes out bare. An empty selection gives empty text. I considered reporting no limit there, but getSelectedItems keeps an empty list distinct from null, and the text should not blur a distinction the codes preserve. Whether toggling can actually leave nothing chosen is decided in the base class and still has to be checked; the method is well defined either way.

A test should pin down the no-limit label for -1 alone and for -1 together with another code, the bare label for 1 and for 0, the fixed order with one separator when both are chosen, and empty text for an empty selection. It should also confirm that asking for the text leaves getSelectedItems returning what it did before. The class comment describes what the view returns, so it needs a sentence on the text as well.

@@ -2,7 +2,8 @@
  * Yes/no filter on whether an issue was returned, with the Integer items -1 (no limit), 1 (yes)
  * and 0 (no); getLabelFor turns each code into display text. The constructor builds everything,
  * and clicks go to the base class's toggleItem. getSelectedItems returns the chosen codes, or null
- * when no-limit is among them.
+ * when no-limit is among them. getSelectedText returns the same choice as display text, for
+ * showing the active condition outside the filter.
  */
 package cn.nordalix.house.widget.filter.property;
 
@@ -65,6 +66,31 @@
         return selectItems.contains(-1) ? null : selectItems;
     }
 
+    /**
+     * The current choice in the wording of the filter items: the no-limit label when there is no
+     * restriction, otherwise the labels of the chosen codes. Empty when nothing is chosen.
+     *
+     * @param separator put between the labels when both yes and no are chosen
+     */
+    public String getSelectedText(String separator) {
+        List<Integer> selectItems = getSelectedItems();
+        if (selectItems == null) {
+            return getLabelFor(-1);
+        }
+        StringBuilder text = new StringBuilder();
+        // Always yes before no, so the text does not depend on the order of the selection.
+        for (int code : new int[]{1, 0}) {
+            if (!selectItems.contains(code)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(getLabelFor(code));
+        }
+        return text.toString();
+    }
+
     public void reset() {
         filterData.selectOnly(0);
         notifyConditionChanged();
